Hiding the system bars through the activity helper always takes the navigation bar away together with the status bar. On KITKAT and later the hidden state drops the navigation buttons, and on JELLY_BEAN it also dims them. Some screens only want to go full-bleed at the top, such as a search page that collapses its header, and still need the navigation buttons to stay usable. Callers need a way to hide just the status bar. Every existing call must behave exactly as it does now.

Today `setImmersive(Activity, boolean)` does three things. It switches slide-back to match the flag. It clears the top padding of the first child of the content root. Then it writes one system UI value to the decor view. When the bars are shown that value is 0. When they are hidden it depends on the SDK: 5382 from KITKAT on, 5 from JELLY_BEAN on, and 1 below that. The method takes nothing else, so every caller gets the same hidden state.

Those numbers break down into standard flags. 5382 is IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). 5 is FULLSCREEN plus LOW_PROFILE (1). So the navigation bar is always part of what gets hidden or dimmed. A screen that only wants the status bar gone has no way to ask for that. It would have to copy the whole method and drop one bit.

I want to add a three-argument overload that takes a `hideNavigation` flag and holds the current body. The existing two-argument method delegates to it with `true`. This keeps both kinds of caller in the program unchanged. The media presenter calls `setImmersive(activity, false)` and the search fragment calls `setImmersive(activity, !event.enabled)`. Both still compile against the same signature and get the same values.

There is another option: change the two-argument method to keep the navigation bar by default. That would silently change what the video presenter gets, and it almost certainly wants the navigation bar hidden. A second boolean on an overload is the least disruptive choice. It matches how the method already takes a bare boolean.

The status-only values come from removing the navigation bits. On KITKAT and later that gives 5380: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, with no HIDE_NAVIGATION. On JELLY_BEAN it gives 4, which is FULLSCREEN alone without LOW_PROFILE, since LOW_PROFILE is what dims the navigation buttons. Below JELLY_BEAN there is no system UI flag that hides only the status bar. That branch keeps writing 1 in both modes. I document this instead of inventing a different mechanism, such as window flags, that the method has never used.

With four related numbers in play, bare literals become hard to read. I give the KITKAT and JELLY_BEAN pairs named constants at the top of the class, with a comment spelling out which flags each carries. The values are exactly 5382 and 5 as before, plus the two new ones. The fallback 1 stays as it is, because it does not vary.

Some behaviour stays shared between the two modes on purpose. The slide-back switch still follows `paramBoolean` alone. The status-only mode is still an immersive state in which the screen's own gestures matter, and slide-back has nothing to do with the navigation bar. The top padding of the content child is still cleared in both modes. When the bars are shown, `hideNavigation` makes no difference and the decor view gets 0. The Throwable swallowing around the decor calls wraps the same code and keeps its meaning.

Here are two examples. On an API 21 device, `setImmersive(activity, false)` writes 5382 today, and after the change it still writes 5382 through the delegate. The new `setImmersive(activity, false, false)` writes 5380, so the status bar goes away and the navigation bar stays. On an API 17 device, the two-argument call writes 5 before and after. The status-only call writes 4, so the navigation buttons are no longer dimmed. `setImmersive(activity, true, false)` writes 0 on every SDK level, just as `setImmersive(activity, true)` does.

The file's header comment describes `setImmersive` as choosing the flag value only by SDK level. I extend it to mention the navigation choice. The comment above the method now documents both signatures. The comment on the SDK branches needs to say that each branch picks between two values, and that the pre-JELLY_BEAN value ignores the new flag.

A test should pin down the exact value given to `setSystemUiVisibility` for each combination of show/hide, `hideNavigation` and the three SDK bands. The key checks are that the two-argument path still yields 5382, 5 and 1, and that the status-only path yields 5380, 4 and 1. It should also confirm that showing the bars writes 0 whatever the second flag is.

@@ -3,7 +3,7 @@
  * reaches an Activity. formatTime passes the number straight to CountFormatter.formatCompact.
  * setImmersive first switches slide-back gestures to match the flag, then clears the top padding
  * of the content root and sets the decor view's system UI flags, choosing the flag value by SDK
- * level.
+ * level and, when hiding, by whether the navigation bar is hidden along with the status bar.
  */
 package com.ss.android.application.article.article;
 
@@ -20,6 +20,15 @@
 import com.ss.android.utils.app.CountFormatter;
 
 public final class ActivityUtils {
+  // System UI values used by setImmersive when hiding the bars. The KITKAT values carry
+  // IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN; the full set adds
+  // HIDE_NAVIGATION. The JELLY_BEAN values carry FULLSCREEN; the full set adds LOW_PROFILE,
+  // which dims the navigation bar.
+  private static final int HIDE_ALL_FLAGS_KITKAT = 5382;
+  private static final int HIDE_STATUS_FLAGS_KITKAT = 5380;
+  private static final int HIDE_ALL_FLAGS_JELLY_BEAN = 5;
+  private static final int HIDE_STATUS_FLAGS_JELLY_BEAN = 4;
+  
   public static Activity findActivity(View paramView) {
     Object object;
     if (paramView != null) {
@@ -45,8 +54,16 @@
     return CountFormatter.formatCompact(paramContext, paramLong);
   }
   
-  // Shows the system bars when paramBoolean is true, hides them otherwise.
+  // Shows the system bars when paramBoolean is true, hides them otherwise. Hiding covers both the
+  // status bar and the navigation bar.
   public static void setImmersive(Activity paramActivity, boolean paramBoolean) {
+    setImmersive(paramActivity, paramBoolean, true);
+  }
+  
+  // Shows the system bars when paramBoolean is true, hides them otherwise. When hiding and
+  // hideNavigation is false, only the status bar is hidden and the navigation bar stays usable.
+  // hideNavigation has no effect when the bars are shown.
+  public static void setImmersive(Activity paramActivity, boolean paramBoolean, boolean hideNavigation) {
     // Slide-back follows the same flag: it is enabled when the bars are shown and disabled when
     // they are hidden. A null activity fails both instanceof checks and the null check below, so
     // nothing happens.
@@ -71,14 +88,15 @@
             decorView.setSystemUiVisibility(0);
             return;
           } 
-          // Only one value is set: each branch returns, checking the newest SDK first, and devices
-          // below JELLY_BEAN fall through to the value 1.
+          // Only one value is set: each branch returns, checking the newest SDK first, and picks
+          // the full or the status-only value by hideNavigation. Devices below JELLY_BEAN have no
+          // status-only flag and fall through to the value 1 in both modes.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(5382);
+            decorView.setSystemUiVisibility(hideNavigation ? HIDE_ALL_FLAGS_KITKAT : HIDE_STATUS_FLAGS_KITKAT);
             return;
           } 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            decorView.setSystemUiVisibility(5);
+            decorView.setSystemUiVisibility(hideNavigation ? HIDE_ALL_FLAGS_JELLY_BEAN : HIDE_STATUS_FLAGS_JELLY_BEAN);
             return;
           } 
           decorView.setSystemUiVisibility(1);
